The payment category grid gives every tile a fixed width of one or two columns out of four. When the tiles do not add up to complete rows, the last row ends in an empty gap, which looks unfinished. A host screen should be able to ask for the last tile to take all the space left in its row, through an optional `fillLastRow` constructor argument that is off by default. It should apply to the loading placeholders as well as the loaded categories, so the grid keeps one rule throughout. Screens that do not ask for it must look exactly as they do today.

The grid is a `GridLayoutManager` with four spans. The comment above its creation states the scale: a span size of 2 is half a row and 1 is a quarter. Two span lookups decide the widths, one installed when categories load successfully and one installed by `showLoading`. Both answer `getSpanSize` from the position and, within the first four positions, from the item's type. Neither of them considers whether the position is the last one or how much of its row is already taken.

That is the cause of the gap. A tile's width is settled without regard to its neighbours, so the last row is complete only when the widths happen to add up. If the last tile starts a new row and takes two columns, the right half of that row stays empty. The host has no way to influence this, because the constructor takes only collaborators and no layout preference.

A concrete case is six loaded items with type 2 at positions 1 and 2, and neither type 2 nor type 4 at positions 0 and 3. The widths are 2, 1, 1, 2, 2, 2. The first three tiles fill row one, positions 3 and 4 fill row two, and position 5 sits alone in row three. Today `getSpanSize(5)` returns 2, so columns 2 and 3 of the last row are blank. With the option on, position 5 starts at column 0 and gets 4 - 0, which is 4.

A seventh item that is two columns wide shows the opposite case. Position 6 now starts at column 2 of the third row, so the widened result is 4 - 2, which is 2, the same value it has today. Position 5 is no longer last and keeps its 2. So the option changes nothing when the row is already complete, and I need no separate check for that case.

I make this an option with a default of `false` because the stretched look is a design choice for each screen. `PaymentMainOldFragment` constructs this view with six positional arguments, so the new parameter has to come last and carry a default. That call then still compiles, and with the flag off `getSpanSize` returns the tile's own width immediately, which is the value the existing branches compute.

The tempting shortcut is to call the inherited `getSpanIndex` from inside `getSpanSize` to find the starting column. That does not work here, because the library's default `getSpanIndex` asks `getSpanSize` for the same position first, so the two would call each other without end. I therefore compute the starting column from the unwidened widths, which never depend on the widened result.

The column computation has to follow the same wrapping rule as the layout manager, otherwise the two would disagree about where the tile starts. A tile that ends exactly at the last column sends the next one to column 0. A tile that does not fit moves to a new row and leaves the next column at its own width. `getNextColumn` covers these cases, and `getStartColumn` applies the same fit test to the last tile itself.

That fit test matters for three items with widths 2, 1, 2. After the first two tiles the next free column is 3, and 3 + 2 exceeds 4, so the last tile goes to a second row. Today it takes two columns there. With the option on it starts at column 0 and takes 4. The single free column at the end of the first row remains, because only the last tile is widened, and that matches what the option promises.

I considered adding the last-tile rule to each of the two lookups directly. They differ in one respect, since the comment in the loading lookup says type 4 is not narrowed there, so merging their type rules would change how the placeholders look. Instead, a shared abstract `TileSpanSizeLookup` owns the widening, while each anonymous object keeps its own type rule in `getTileSpanSize`. The difference between them survives, and the column arithmetic exists only once.

Each lookup also reports its own `tileCount` from the `currentList` of the adapter it serves. Reading it on each call, rather than capturing the size of the list about to be submitted, keeps the count in step with the items the adapter actually holds. This matters because `submitList` on such an adapter probably applies its result asynchronously, so a captured size could mark the wrong tile as last for a moment.

The widening applies to any last tile, including a one-column one. If the last item is narrow and starts at column 3, it gets 4 - 3, which is 1, so it does not change. If it starts at column 2, it grows to 2. I do not exclude small tiles, because a host that asks for a filled row would otherwise still see a gap in exactly that case. An empty list has no positions, so the lookup is never asked about a last tile.

The cost is small. Only the last position walks over the tiles before it, every other position returns straight away, and a category grid is short. I read the number of columns from `manager.spanCount` instead of repeating the literal 4, so the arithmetic follows the manager if that number ever changes. The manager is assigned before either lookup can be installed, so reading it there is safe.

One thing still has to be checked on a device. The `SpanLookupDecoration` probably derives its margins from the span lookup, and a full-width tile should get the outer margin on both sides. If a later list moves the last position while the same adapter stays in place, the margins of the formerly last tile deserve a look too. The comments also need care: the one saying that position 5 takes two columns now describes only the width before widening, so I qualify it.

A test should pin down the default first: with the flag left out, six items laid out as 2, 1, 1, 2, 2, 2 give 2 at position 5. With the flag on, the same list gives 4 at position 5 and unchanged values everywhere else. The seven-item list should give 2 at position 6, and the 2, 1, 2 list should give 4 at position 2, which covers the wrap. One more case should run the loading lookup with the flag on, so that the placeholders are known to follow the same rule.

@@ -4,6 +4,8 @@
  * placeholder, then observes the view model's categories. Each loading or success callback
  * replaces the span lookup and submits a new list to the matching adapter. Tapping a node opens
  * its category through the router, and the "all" tile logs an event before opening the full list.
+ * On request the last tile is widened to the end of its row, for placeholders and categories
+ * alike.
  */
 package kz.evnemex.payment.main.category
 
@@ -30,7 +32,12 @@
     viewModel: PaymentCategoryViewModel,
     private val router: PaymentRouter,
     sessionManager: SessionManager,
-    private val logger: PaymentLogger
+    private val logger: PaymentLogger,
+    /**
+     * When true, the last tile takes all the columns left in its row, so the grid does not end in
+     * a gap. When false, every tile keeps the width given by its position and type.
+     */
+    private val fillLastRow: Boolean = false
 ) : OnItemClickListener<PaymentNode> {
 
     private val loadingAdapter: PaymentLoadingCategoryAdapter =
@@ -62,7 +69,8 @@
     }
 
     init {
-        // With four spans, a span size of 2 fills half a row and 1 fills a quarter.
+        // With four spans, a span size of 2 fills half a row and 1 fills a quarter. Only a last
+        // tile widened by fillLastRow can take more than 2.
         manager = GridLayoutManager(fragment.context, 4)
         recyclerView.layoutManager = manager
         recyclerView.adapter = loadingAdapter
@@ -79,11 +87,14 @@
                     recyclerView.adapter = adapter
 
                 // Within the first four positions, small and "all" tiles take one column
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                manager.spanSizeLookup = object : TileSpanSizeLookup() {
+                    override val tileCount: Int
+                        get() = adapter.currentList.size
+
                     // Reads the adapter's current list, so it follows the latest submitted data;
                     // e.g. a type 2 item at position 1 takes one column, while anything at
-                    // position 5 takes two.
-                    override fun getSpanSize(position: Int): Int {
+                    // position 5 takes two, before any widening of the last tile.
+                    override fun getTileSpanSize(position: Int): Int {
                         return if (position < 4) {
                             when (adapter.currentList[position].type) {
                                 2 -> 1
@@ -114,8 +125,11 @@
         // installed.
         if (recyclerView.adapter !is PaymentLoadingCategoryAdapter)
             recyclerView.adapter = loadingAdapter
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
+        manager.spanSizeLookup = object : TileSpanSizeLookup() {
+            override val tileCount: Int
+                get() = loadingAdapter.currentList.size
+
+            override fun getTileSpanSize(position: Int): Int {
                 return if (position < 4) {
                     // Unlike the success lookup, type 4 is not narrowed here; only type 2 takes
                     // one column.
@@ -143,6 +157,51 @@
     }
 
     /**
+     * Gives each tile its own width and, if fillLastRow is set, widens the last one to the end of
+     * its row. Inner so it can reach the option and the layout manager of the enclosing view.
+     */
+    private abstract inner class TileSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Number of tiles the served adapter currently holds.
+         */
+        abstract val tileCount: Int
+
+        /**
+         * Width of the tile in columns, before any widening.
+         */
+        abstract fun getTileSpanSize(position: Int): Int
+
+        final override fun getSpanSize(position: Int): Int {
+            val tileSpan = getTileSpanSize(position)
+            if (!fillLastRow || position != tileCount - 1) return tileSpan
+
+            val spanCount = manager.spanCount
+            return spanCount - getStartColumn(position, tileSpan, spanCount)
+        }
+
+        // The inherited getSpanIndex calls getSpanSize for the same position, so using it here
+        // would never end; the column is computed from the unwidened tiles instead.
+        private fun getStartColumn(position: Int, tileSpan: Int, spanCount: Int): Int {
+            var column = 0
+            for (previous in 0 until position) {
+                column = getNextColumn(column, getTileSpanSize(previous), spanCount)
+            }
+            // A tile that does not fit into the current row starts a new one.
+            return if (column + tileSpan <= spanCount) column else 0
+        }
+
+        private fun getNextColumn(column: Int, tileSpan: Int, spanCount: Int): Int {
+            val end = column + tileSpan
+            return when {
+                end < spanCount -> end
+                end == spanCount -> 0
+                else -> tileSpan
+            }
+        }
+    }
+
+    /**
      * Inner so it can reach the logger, router and fragment of the enclosing view.
      */
     private inner class AllClickListener : OnItemClickListener<Unit> {
